A forwarded port only reaches a local server that listens on the single loopback address the Java platform reports as its default. On a machine with both IPv4 and IPv6 loopback, a server bound only to the other one is treated as absent: the connection fails although the server is running on the right port. Forwarding should reach the server on whichever loopback address it listens on, and later connections of that port should not repeat the failed attempt each time. When nothing listens on any of them, the failure should be reported once, as today.

The connection thread opens its local socket with `Socket(InetAddress.getLoopbackAddress(), p)`. That call makes exactly one attempt, to exactly one address. The platform picks that address from its own preferences, and on most setups it is the IPv4 loopback. The port number is right, but the address is a guess about how the destination server chose to bind.

That guess is often wrong for development servers. A server told to listen on the local host name may end up on the IPv6 loopback only, depending on how its runtime resolves the name. The socket constructor then throws, the `catch (e: IOException)` branch logs its warning, and the connection is lost. From the user's side the server is up and answers locally, yet its forwarded port does not work.

I want the bridge to treat loopback as a small set of addresses instead of one. The first attempt stays as it is, on the address from `getLoopbackAddress`. Only if it fails with an `IOException` do I try the machine's other loopback addresses, one after another, and use the first that accepts. A server that is reachable today on a port's first connection is therefore reached in the same way, with no extra work before the connect.

To find the other addresses I ask the network interface that carries the default loopback address for everything assigned to it, and keep only those where `isLoopbackAddress` is true. The alternative is to write the two well-known addresses into the code. I prefer asking the system, because a host without IPv6 loopback then simply has no second candidate. The filter matters because a loopback interface can also carry a link-local address, which is not what we are looking for.

The lookup itself can fail. `NetworkInterface.getByInetAddress` may return null or throw a `SocketException`. In both cases I fall back to an empty list, so the result is at most the default address, minus the one that has just been tried. A failing lookup must not replace the connect failure, since the connect failure is what explains the problem to whoever reads the log.

Take a server on port 5173 bound to the IPv6 loopback only, on a machine whose default loopback is IPv4. Under the present lines, the one attempt goes to IPv4, is refused, and the warning branch runs. Under the new lines the same attempt is refused, the candidate list contains the IPv4 and IPv6 loopback addresses, the IPv4 one is dropped as already tried, and the attempt on IPv6 returns a connected socket. The rest of `monitorConnection` gets a `Socket` just as before.

One page load can open many connections, and each would begin with the same refused attempt. A refusal on loopback is usually quick, but some systems retry before giving up, so the cost can add up. I therefore keep the address that last accepted a connection in `lastReachableAddress` and start from it. In the example above, the second connection to port 5173 goes straight to IPv6.

That memory has a consequence worth stating. If a second server later appears on the default address while the remembered one still accepts, new connections stay with the remembered one. I think that is right, because connections of one session should not move between two servers halfway through. If the remembered address stops accepting, the default address is back among the candidates, because the helper always starts its list with it and excludes only the address just tried.

When every attempt fails I set the field back to null, so the next connection starts from the platform's default again. The field is written from several connection threads, since there is one thread per connection, so it is marked `@Volatile`. Two threads may race to set or clear it, and that is harmless: the value only decides the order of attempts, and a stale one costs at most an extra try. I see no need for a lock.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the class comment says the constructor is where the connection list is watched. A declaration further down would leave the field's initialisation to run after work that may already be using it, so it belongs next to the two counters.

For the failure case I keep the first exception and attach the later ones to it with `addSuppressed`. Take port 8080 with nothing listening: today one `IOException` reaches the catch branch, and after the change one still does, from the first address tried, with the IPv6 refusal listed as suppressed. The warning call is untouched and still logs once with the exception. Throwing the last exception instead would hide the attempt most readers expect to see, and logging every attempt would fill the log for servers that are merely on the other family.

The connection's lifetime can end while an attempt is pending. Before each additional attempt I check `lt.isAlive` and stop if it is over, since opening another socket then serves nobody. The first attempt stays unconditional, as it is now. I catch only `IOException`, the type the call site already handles, so any other exception travels as it does today. The constructor's parameters do not change, so code that creates the class needs no adjustment.

One setup deserves a check: both ends of a forwarding session running on the same machine. If the client side listens on the other loopback address at the same port number, the wider search could find that listener when the real server is down. It is probably rare, and the same confusion is already possible on the default address, so I do not add a special case for it.

A test should bind a server socket to the non-default loopback address only and check that a connection becomes usable, then that a second one goes there directly. It should also cover a server on the default address, where no other address may be contacted, and a port with no listener, where a single failure must come out. Stopping the first server and starting one on the other address would pin down that the remembered address is a preference and not a commitment. Cases that need both families should be skipped on a machine with only one loopback address. The comments that speak of the loopback address in the singular need rewording too, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Bridges each connection of a forwarded port to a local socket on the loopback address at the
- * same port number and copies bytes both ways. The constructor watches the port's connection list
+ * Bridges each connection of a forwarded port to a local socket at the same port number and copies
+ * bytes both ways. The local socket goes to the platform's default loopback address, or to another
+ * loopback address of this machine when the server listens only there.
+ * The constructor watches the port's connection list
  * and starts one daemon thread per connection, which runs monitorConnection until the socket ends
  * or that connection's lifetime terminates. Bytes arriving through toDestinationSocket are written
  * to the local socket, while a blocking read loop pushes what the local socket yields through
@@ -28,6 +30,7 @@
 import io.opentelemetry.api.metrics.Meter
 import java.io.IOException
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -35,6 +38,10 @@
 /**
  * Everything it registers (the state subscription, the connection view, the scheduler and every
  * per-connection socket) is bound to lifetime, so ending it tears the whole bridge down.
+ *
+ * The destination server may listen on any loopback address of this machine, for example only on
+ * the IPv6 one. The address that accepted a connection is tried first for the next connection of
+ * the same port.
  */
 class SocketWrapperForPort(private val lifetime: Lifetime, private val rdPort: RdForwardedPort) {
   private val meter: Meter
@@ -46,6 +53,14 @@
    * Counts bytes that arrive through toDestinationSocket and are written to the local socket.
    */
   private val receivedBytesCounter: LongCounter
+  /**
+   * The loopback address that accepted the latest connection, or null when none has done so yet or
+   * when the latest search found no listener. It only decides which address is tried first, so a
+   * stale value costs one extra attempt. Written by the connection threads; it is declared before
+   * the init block so that its initialization cannot overwrite what they store.
+   */
+  @Volatile
+  private var lastReachableAddress: InetAddress? = null
 
   init {
     // toInt keeps only the low 32 bits of the literal; decryptString only finds the right table
@@ -99,6 +114,52 @@
   }
 
   /**
+   * Opens a socket to the destination server on the first loopback address that accepts it. The
+   * search starts with the address that worked last time, or with the platform's default one, and
+   * the other addresses are looked up only when that attempt fails.
+   *
+   * If no address accepts, the failure of the first attempt is thrown and carries the failures of
+   * the later attempts as suppressed exceptions.
+   */
+  private fun openDestinationSocket(lt: Lifetime, destinationPort: Int): Socket {
+    val firstAddress = lastReachableAddress ?: InetAddress.getLoopbackAddress()
+    val failure = try {
+      return connectTo(firstAddress, destinationPort)
+    }
+    catch (e: IOException) {
+      e
+    }
+
+    for (address in otherLoopbackAddresses(firstAddress)) {
+      // The connection may have ended during the previous attempt; another socket would then be
+      // opened for nobody.
+      if (!lt.isAlive) {
+        break
+      }
+      try {
+        return connectTo(address, destinationPort)
+      }
+      catch (e: IOException) {
+        failure.addSuppressed(e)
+      }
+    }
+
+    // Nothing accepted, so the next connection starts again from the platform's default address.
+    lastReachableAddress = null
+    throw failure
+  }
+
+  /**
+   * Connects to one address and remembers it once the connection is established; a failed attempt
+   * leaves the remembered address as it was.
+   */
+  private fun connectTo(address: InetAddress, destinationPort: Int): Socket {
+    val socket = Socket(address, destinationPort)
+    lastReachableAddress = address
+    return socket
+  }
+
+  /**
    * Runs on the per-connection thread: opens the local socket, attaches the shutdown and data
    * handlers, fires ready, then blocks reading until end of stream, timeout, an error or lt
    * ending, and finally signals both directions shut.
@@ -109,10 +170,11 @@
     rdConnection.setScheduler(scheduler)
     val connectionId = rdConnection.connectionId
 
-    // Connects to the loopback address at the forwarded port number, so the target must listen
-    // locally on that same port.
+    // Connects at the forwarded port number, so the target must listen locally on that same port;
+    // any loopback address of this machine will do. The exception caught below stands for all the
+    // attempts together.
     val socket = try {
-      Socket(InetAddress.getLoopbackAddress(), p)
+      openDestinationSocket(lt, p)
     }
     catch (e: IOException) {
       logger.warn(decryptString(-925354200 - 57323, 925485270 - 52789, stringKey) + p +
@@ -313,6 +375,26 @@
     private val stringCache = arrayOfNulls<String>(56)
 
     private val logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * Returns the loopback addresses of this machine except the excluded one, with the platform's
+     * default address in front. The list is empty when the machine has no further loopback address.
+     */
+    private fun otherLoopbackAddresses(excluded: InetAddress): List<InetAddress> {
+      val defaultAddress = InetAddress.getLoopbackAddress()
+      val interfaceAddresses = try {
+        NetworkInterface.getByInetAddress(defaultAddress)?.inetAddresses?.toList().orEmpty()
+      }
+      catch (e: SocketException) {
+        // Without the interface only the default address is known; the caller still reports its own
+        // connect failure, which says more than this one.
+        emptyList<InetAddress>()
+      }
+      // The loopback interface may also carry a link-local address, which is not a loopback one.
+      return (listOf(defaultAddress) + interfaceAddresses.filter { it.isLoopbackAddress })
+        .distinct()
+        .filter { it != excluded }
+    }
 
     // Splits data into length-prefixed chunks (the first length is given) and stores each decoded chunk
     private fun readStringChunks(data: String, firstLength: Int, key: Int, into: Array<String?>, start: Int): Int {
